The WeChat bind row on the settings screen is unreliable when status requests overlap. Every refresh first flips the row to "未绑定", and if that refresh fails the row stays wrong, even straight after a successful bind. An older answer that arrives late can overwrite a newer one. Tapping the row twice before the first answer arrives starts the WeChat authorization twice. The row should keep the last known state until a newer answer replaces it, and should show bound as soon as a bind succeeds. A burst of clicks should start at most one bind.

Today `wechatBindStatus` begins by writing "未绑定" on the row, whatever the row showed before. It then fires `wechatGetCashBind`, and every `onSuccess` that comes back writes its answer and, when `open` is true and the answer says unbound, calls `askWechat`. Nothing ties an answer to the call that asked for it. Nothing remembers what the row last showed. The only reaction to a request is `onSuccess`.

That has three consequences. First, every refresh blanks the row to unbound. If the request then fails, the wrong text stays, because nothing else ever writes the row. The worst case is right after a bind: `wechatCashBind` succeeds, the toast says "绑定成功", and `wechatBindStatus(false)` immediately puts "未绑定" back. If that one refresh fails, the row contradicts the toast.

Second, answers can arrive out of order. The settings activity calls the helper with `false` to refresh the row and with `true` when the row is tapped, so two requests can easily be in flight together. Whichever answer lands last wins the row, even if it was asked first.

Third, each click's answer independently calls `askWechat`. Two taps on an unbound account give two `bind == 0` answers, so `showUser(null)` runs twice. The second `setPlatformActionListener` replaces the first, and the WeChat round trip, the check and possibly the bind can run twice.

I want to keep the fix inside the helper and keep its public shape. The constructor and `wechatBindStatus(boolean)` stay as they are, because the activity builds the helper lazily and calls both variants. The idea is to number the calls. Each call takes the next value of a counter, `lastRequest`. An answer writes the row only if its number is still the newest. A second field, `lastOpenRequest`, records the number of the newest call made with `open` true. Only that call's answer may start the bind.

A third field, `lastBound`, holds the state last applied to the row. It is a `Boolean`, so that null can mean "no answer yet". Before the first answer the row still reads unbound, as it does today. Once any answer has been applied, a new call leaves the row alone until its own answer arrives. A failed refresh therefore leaves the last known state in place.

I also considered a simple busy flag that blocks `askWechat` while a flow is running. The trouble is that the flow ends in many places: an error or cancel from ShareSDK, a failed `checkBind`, a failed `wechatCashBind`. Here only `onSuccess` is overridden on `BaseObserver`, so I have no safe place to clear the flag on failure. A stuck flag would lock the user out of binding until the screen is rebuilt.

Numbering avoids that problem. Nothing needs resetting, because a newer call simply supersedes an older one. A request that fails just never answers. The next tap gets a fresh number and works normally.

The other option was a blanket "drop stale answers" rule for the flow as well, so that a newer `open=false` refresh would cancel a pending click. I rejected that because it would silently swallow a tap whenever a background refresh happens to overlap it. Instead, a click's answer may still start the bind when it is the newest click, even if a later non-opening refresh has been issued. It only holds back when the newest answer already applied says bound, that is, when `lastBound` is `TRUE`. If the click's own answer is the newest, `lastBound` has just been set from it, so the extra condition agrees with `!bound`.

After a successful `wechatCashBind`, the helper sets `lastBound` to true and shows "已绑定" right away, then calls `wechatBindStatus(false)` as before. The refresh still confirms the state from the server. If it fails, the row keeps the bound text that the toast just announced. Because the refresh takes a newer number, any status answer still in flight from before the bind is stale and cannot write "未绑定" over it.

The two places that write the row text now share a small `showState(boolean)` helper. It keeps the existing null check on `stateView`, so a helper built without a view still only skips the row. The texts "已绑定" and "未绑定" are unchanged. All of this probably runs on the main thread: calls come from the activity, and answers are probably delivered there by `RxSchedulers.compose()`. So plain `int` and `Boolean` fields are enough, without synchronisation. The comments that describe the old blanking and the old `open && !bound` rule, and the header note, need updating to match.

Two examples. First, a bound user opens the screen: call 1 (`false`) answers `bind == 1`, and the row shows "已绑定". A later refresh, call 2, fails. Under the present lines the row reads "未绑定" from the moment call 2 starts and stays that way. Under the new lines `lastBound` is already `TRUE`, so call 2 never touches the row and it keeps "已绑定".

Second, an unbound user taps twice quickly: call 1 (`true`) and call 2 (`true`) both answer `bind == 0`. Today both reach `askWechat`. With the new lines, call 1's answer arrives when `lastRequest` and `lastOpenRequest` are both 2, so it writes nothing and opens nothing. Call 2's answer sets the row to unbound and starts exactly one authorization.

A test should cover several things. A failed refresh after a known state leaves the text unchanged. A late answer from an earlier call cannot overwrite a newer one. Of two clicks answered unbound, only the newest starts the flow. A click answered unbound after a newer answer said bound starts nothing. A successful bind shows "已绑定" before the follow-up refresh completes. The `checkBind` and `WeChatBindActivity` path is untouched and should behave exactly as now.

@@ -3,7 +3,8 @@
  * asks the wallet service for the user's bind state and writes it on the row. askWechat has the
  * ShareSDK WeChat platform fetch the user's WeChat account. check asks whether that account is
  * free. A free account is bound and the status is fetched again with open=false, so a finished
- * bind does not start another one.
+ * bind does not start another one. Calls may overlap: only the newest call's answer writes the
+ * row, and only the newest click's answer may start a bind.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -41,6 +42,12 @@
 public class WxBindHelper {
     private final FragmentManager fragmentManager;
     private final TextView stateView;
+    // Each call of wechatBindStatus takes the next number; only the newest call's answer may write
+    // the row, and only the newest click's (open=true) answer may start the bind.
+    private int lastRequest;
+    private int lastOpenRequest;
+    // The state last applied to the row, or null while no answer has come yet.
+    private Boolean lastBound;
 
     public WxBindHelper(FragmentManager fragmentManager, TextView stateView) {
         this.fragmentManager = fragmentManager;
@@ -51,11 +58,22 @@
         return ServiceGenerator.getService(WeChatRestApi.class);
     }
 
+    private void showState(boolean bound) {
+        if (stateView != null) {
+            stateView.setText(bound ? "已绑定" : "未绑定");
+        }
+    }
+
     public void wechatBindStatus(boolean open) {
-        // The row reads unbound until the answer comes, and it stays unbound if the request fails,
-        // since only onSuccess is handled.
-        if (stateView != null) {
-            stateView.setText("未绑定");
+        final int request = ++lastRequest;
+        if (open) {
+            lastOpenRequest = request;
+        }
+        // Until the first answer comes the row reads unbound. After that it keeps the newest known
+        // state while a refresh runs, and also when the refresh fails, since only onSuccess is
+        // handled.
+        if (lastBound == null) {
+            showState(false);
         }
         api().wechatGetCashBind(AccountManager.getUserId()).compose(RxSchedulers.compose()).subscribe(new BaseObserver<CashWxBindVo>() {
             @Override
@@ -63,11 +81,16 @@
                 // Only a bind value of 1 counts as bound; a null answer or any other value counts
                 // as unbound.
                 boolean bound = vo != null && vo.getBind() == 1;
-                if (stateView != null) {
-                    stateView.setText(bound ? "已绑定" : "未绑定");
+                // An answer overtaken by a later call leaves the row alone, so it cannot put an
+                // older state back.
+                if (request == lastRequest) {
+                    lastBound = bound;
+                    showState(bound);
                 }
-                // With open false, as after a bind, the call only refreshes the row.
-                if (open && !bound) {
+                // With open false, as after a bind, the call only refreshes the row. Of several
+                // clicks only the newest one's answer starts the bind, and not when a newer answer
+                // has already said bound.
+                if (open && request == lastOpenRequest && !bound && !Boolean.TRUE.equals(lastBound)) {
                     askWechat();
                 }
             }
@@ -115,6 +138,10 @@
                                 @Override
                                 protected void onSuccess(WeChatBindResult result) {
                                     ToastHelper.showToast("绑定成功");
+                                    // The bind is known to have worked, so the row says so at once
+                                    // and keeps it even if the refresh below fails.
+                                    lastBound = true;
+                                    showState(true);
                                     wechatBindStatus(false);
                                 }
                             });
